The works list tests check the search only for the order number "202" and for a date that has no works. Some cases are not pinned down: a search that matches nothing, clearing the search again, a search for another contract's order number, and a search inside a date that does have works. Those need cases of their own. The shared helper that opens a work also fails badly when the order number is not listed: it silently waits out its time limit and then breaks later with an unclear error. It should fail at once and say what the list actually showed.

The list tests for works exercise the search through a single query. In the first test, setting "202" on the SearchView leaves one row, and clicking that row opens the container. The other search test, unaFechaSinObrasSigueVaciaAlBuscar, navigates with a "fecha" one millisecond past PROGRAMADA and searches "PED". Its stated purpose is that searching an empty date's list must not bring back all works. Beyond those two cases, nothing says what the list does.

Several gaps follow from that. A date list that does have works is never searched, so a filter that drops the date restriction as soon as the query is non-empty would pass every current test, as long as the date was empty to start with. A cleared query is never checked. A query that could only match work 103 of contract 11 is never tried. Yet the contract restriction is the first thing the list promises, and conObras seeds that work precisely to show it is left out.

The second weakness is in abrirObra. It walks the rows and clicks every one whose tvPedido equals the requested pedido. The comment already admits the problem: if none matches, nothing is clicked and the wait below runs to its limit. The hasta call's result is ignored there and in abrirObras. The method then casts pantalla(mainMenu) to ContenedorObraFragment, so a wrong pedido shows up as a ClassCastException or a null page several seconds later. That error says nothing about which pedidos were actually on screen.

I want one small helper first: pedidos(RecyclerView). It collects the tvPedido text of each child in order, using the existing texto helper. It gives the new tests a single assertion on the whole visible list, such as [PED-101, PED-202], rather than a count plus one or two spot checks. It also gives abrirObra something readable to put in a failure message.

With that, abrirObra looks the pedido up with indexOf on the collected list. It asserts the index is not negative, with a message naming the pedido and the list it was looked for in, and clicks only that row. Clicking only the first match instead of every match changes nothing for the seeded data, because the pedidos PED-101, PED-202, PED-303 and PED-404 are unique. The final hasta is wrapped in assertTrue with a message naming the pedido, so a container that never builds its five pages fails at that point rather than at a later cast. abrirObras gets the same treatment for the list itself.

I considered leaving the waits unchecked and asserting only the match. But an unchecked wait is exactly what turns a clear cause into a confusing symptom. Every current caller goes on to use the list or the container straight away. So if the wait fails today, the test already fails a moment later, and asserting earlier only makes the message better. Nothing that passes today starts failing.

For the cleared search I start from the contract list and search "PED-999". No pedido, client, address, transformer or phone in the seeded works contains that, so the list must drop to zero rows. Then I set the query to "", and the list must show exactly PED-101 and PED-202 in that order. That is the same order the first test already expects from rows 0 and 1, and work 103 must still be absent. Today an empty query is never sent, so a filter that treats "" as "match nothing" or as "match every stored work" would go unnoticed.

For another contract I search "303". In the seeded data the only place those digits occur is the pedido PED-303 of work 103. Its OT-103, Cliente 103 and Calle 103 do not contain them, and neither does the shared phone 3001234567. So a correct list shows zero rows, and a list whose search reads all stored works would show one.

I take a thread snapshot before setQuery and call esperarHilos, rather than polling with hasta. Polling for zero rows could return as soon as any filter ran, and it gives no chance to notice a late background result that brings the row back. esperarHilos idles the main looper and joins any new "Thread-" threads until both are quiet, so the assertion afterwards sees the settled list. This is the same approach unaFechaSinObrasSigueVaciaAlBuscar already uses.

The date search case is the most valuable one. I navigate with "fecha" set to PROGRAMADA, which the existing date test shows lists only PED-202, since activity 3 on work 102 is the only one scheduled then. On that list I search "PED", which occurs in every pedido. Under a filter that forgets the date, the result would be PED-101 and PED-202; the wanted result is only PED-202. Then I search "101". Under such a filter it would show PED-101; the wanted result is an empty list, because work 101's activities have a zero date. Finally I clear the query and expect PED-202 alone again, not the whole contract.

The order of those three queries matters. Searching a term that matches every pedido comes first, so a missing date restriction shows up as an extra row rather than being hidden behind an empty result. The "101" query then checks that a contract work outside the date cannot be reached by naming it. The cleared query checks that the fallback list is the date's list.

Only the test file changes. The only production code these cases touch is reached through the same SearchView id, searchViewTransporte, and RecyclerView id, rvObras, already used. esperarHilos and pagina keep their signatures, since other test classes call esperarHilos(antes) and ObrasTest.pagina(obra, 1, R.id.rvActividades) directly. abrirObras and abrirObra keep their signatures and return values as well. The header comment gets a short mention of the new search cases, and the comment inside abrirObra is rewritten, because its description of clicking every match and running to the limit would no longer be true.

Edge cases to keep in mind: setQuery with submit false is what the existing tests use, so the listener path is the text-change one in all new cases as well. The empty-query case depends on the list treating "" as no filter. That is the behaviour a user expects after clearing the field, and it is what the test now demands. The rows are measured with the AT_MOST height, so pedidos reports only what is laid out, which for at most three works is all of them.

As a concrete contrast: today abrirObra(mainMenu, "PED-303") clicks nothing, spends its 250 polling rounds and then throws a ClassCastException from the cast to ContenedorObraFragment. With the new helper it fails immediately with a message listing [PED-101, PED-202]. That points straight at the contract filter instead of at the container.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the works flow. They cover the list filtered by contract, by a programming
- * date and by search; the container with five tabs; saving on the Datos page; the activity dialog;
+ * date and by search, a search inside a date and a cleared search included; the container with five
+ * tabs; saving on the Datos page; the activity dialog;
  * the unsaved-changes prompt on the Items page; and sending pending data to the server named in
  * shared preferences, including failure cases. conObras seeds works, states, activities, an
  * employee and a motive through Room, and porEnviar adds rows still pending to send. hasta polls
@@ -183,24 +184,35 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** The pedidos of the rows the list shows now, in row order. */
+    static List<String> pedidos(RecyclerView rv) {
+        List<String> pedidos = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) pedidos.add(texto(rv.getChildAt(i), R.id.tvPedido));
+        return pedidos;
+    }
+
     static void abrirObras(MainMenu mainMenu) {
         ((NavigationView) mainMenu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.obrasFragment, 0);
-        hasta(() -> pantalla(mainMenu) instanceof ObrasFragment && ((RecyclerView) pantalla(mainMenu).getView().findViewById(R.id.rvObras)).getAdapter() != null);
+        // A list that never gets its adapter fails here, not later in the caller.
+        assertTrue("La lista de obras no cargó", hasta(() -> pantalla(mainMenu) instanceof ObrasFragment
+                && ((RecyclerView) pantalla(mainMenu).getView().findViewById(R.id.rvObras)).getAdapter() != null));
     }
 
     /** Opens work pedido from the list and waits for its five pages. */
     static ContenedorObraFragment abrirObra(MainMenu mainMenu, String pedido) {
         abrirObras(mainMenu);
         RecyclerView rv = lista(pantalla(mainMenu).getView(), R.id.rvObras);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Every row whose pedido matches is clicked, with no break. If none matches, nothing
-            // is clicked and the wait below runs to its limit.
-            if (texto(rv.getChildAt(i), R.id.tvPedido).equals(pedido)) rv.getChildAt(i).performClick();
-        }
+        List<String> listados = pedidos(rv);
+        int fila = listados.indexOf(pedido);
+        // A pedido missing from the list fails at once, naming the pedidos that are listed, instead
+        // of waiting out the limit below. The first matching row is the one clicked.
+        assertTrue("No se lista el pedido " + pedido + " entre " + listados, fila >= 0);
+        rv.getChildAt(fila).performClick();
         // The container is ready once it has built five pages and the first page, Datos, has a
         // view.
-        hasta(() -> pantalla(mainMenu) instanceof ContenedorObraFragment && ((ContenedorObraFragment) pantalla(mainMenu)).fragmentArrayList.size() == 5
-                && ((ContenedorObraFragment) pantalla(mainMenu)).fragmentArrayList.get(0).getView() != null);
+        assertTrue("No abrió la obra " + pedido, hasta(() -> pantalla(mainMenu) instanceof ContenedorObraFragment
+                && ((ContenedorObraFragment) pantalla(mainMenu)).fragmentArrayList.size() == 5
+                && ((ContenedorObraFragment) pantalla(mainMenu)).fragmentArrayList.get(0).getView() != null));
         return (ContenedorObraFragment) pantalla(mainMenu);
     }
 
@@ -216,6 +228,7 @@
         assertEquals("PED-101", texto(rv.getChildAt(0), R.id.tvPedido));
         assertEquals("Asignada", texto(rv.getChildAt(0), R.id.tvEstado));
         assertEquals("Cliente 102", texto(rv.getChildAt(1), R.id.tvNombre));
+        assertEquals(Arrays.asList("PED-101", "PED-202"), pedidos(rv));
 
         ((SearchView) raiz.findViewById(R.id.searchViewTransporte)).setQuery("202", false);
         hasta(() -> lista(raiz, R.id.rvObras).getChildCount() == 1);
@@ -235,6 +248,39 @@
                 .getCurrentDestination().getId());
     }
 
+    /** A search that matches nothing empties the list, and clearing it brings the contract's works back. */
+    @Test
+    public void borrarLaBusquedaDevuelveLasObrasDelContrato() throws Exception {
+        MainMenu mainMenu = conObras();
+        abrirObras(mainMenu);
+        View raiz = pantalla(mainMenu).getView();
+        SearchView buscar = raiz.findViewById(R.id.searchViewTransporte);
+
+        // No work of any contract carries "PED-999" in any field.
+        buscar.setQuery("PED-999", false);
+        assertTrue(hasta(() -> lista(raiz, R.id.rvObras).getChildCount() == 0));
+
+        // The empty query lists the contract's two works again, in their first order and still
+        // without work 103 of contract 11.
+        buscar.setQuery("", false);
+        assertTrue(hasta(() -> lista(raiz, R.id.rvObras).getChildCount() == 2));
+        assertEquals(Arrays.asList("PED-101", "PED-202"), pedidos(lista(raiz, R.id.rvObras)));
+    }
+
+    /** The search only looks among the contract's works, so another contract's pedido is not found. */
+    @Test
+    public void buscarNoTraeObrasDeOtroContrato() throws Exception {
+        MainMenu mainMenu = conObras();
+        abrirObras(mainMenu);
+        View raiz = pantalla(mainMenu).getView();
+        Set<Thread> antes = Thread.getAllStackTraces().keySet();
+
+        // "303" is only in the pedido of work 103, which belongs to contract 11.
+        ((SearchView) raiz.findViewById(R.id.searchViewTransporte)).setQuery("303", false);
+        esperarHilos(antes);
+        assertEquals(0, lista(raiz, R.id.rvObras).getChildCount());
+    }
+
     @Test
     public void listaLasObrasDeUnaFechaDeProgramacion() throws Exception {
         MainMenu mainMenu = conObras();
@@ -268,6 +314,34 @@
         esperarHilos(antes);
         // Searching on the empty date's list must leave it empty rather than bring back all works.
         assertEquals(0, lista(raiz, R.id.rvObras).getChildCount());
+    }
+
+    /** Searching inside a date's list keeps to that date's works, and clearing it goes back to them. */
+    @Test
+    public void buscarEnUnaFechaSeQuedaEnEsaFecha() throws Exception {
+        MainMenu mainMenu = conObras();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putLong("fecha", PROGRAMADA);
+        Set<Thread> antes = Thread.getAllStackTraces().keySet();
+        Navigation.findNavController(mainMenu, R.id.nav_host_fragment_content_main_menu).navigate(R.id.obrasFragment, bundle);
+        esperarHilos(antes);
+
+        View raiz = pantalla(mainMenu).getView();
+        SearchView buscar = raiz.findViewById(R.id.searchViewTransporte);
+        // "PED" is in every pedido, yet only PED-202 has an activity scheduled on this date.
+        buscar.setQuery("PED", false);
+        esperarHilos(antes);
+        assertEquals(Arrays.asList("PED-202"), pedidos(lista(raiz, R.id.rvObras)));
+
+        // PED-101 is in the contract but not on this date, so searching it leaves the list empty.
+        buscar.setQuery("101", false);
+        esperarHilos(antes);
+        assertEquals(0, lista(raiz, R.id.rvObras).getChildCount());
+
+        // Clearing the search goes back to the date's list, not to the whole contract.
+        buscar.setQuery("", false);
+        esperarHilos(antes);
+        assertEquals(Arrays.asList("PED-202"), pedidos(lista(raiz, R.id.rvObras)));
     }
 
     @Test
